The regular expression built for a search input is never anchored, so it matches anywhere in the column. A search for "Meier" also finds "Obermeier", and "Jean-Luc%" also finds "Marie Jean-Luc". Users who type LIKE wildcards expect LIKE behaviour, where the input must cover the whole value, or at least start at its beginning. There is no way to ask for that today. The pattern builder should offer an option to match only at the start, only at the end, or against the whole column. The current unanchored result must stay the default, exactly as it is now.

Today getRegExpPattern2 lowercases the input and reduces it to ASCII through lowerAscii. It escapes every character that means something in a regular expression, turns '%' into ".*" and '_' into ".", and lets a blank or hyphen match a blank, a hyphen or nothing. Its own javadoc says the result is not anchored and matches anywhere in the column. For "Jean-Luc%" it returns "jean[ -]?luc.*". Against PostgreSQL's ~ operator that matches every value containing "jean luc", "jean-luc" or "jeanluc" at any position. The trailing ".*" does nothing, because an unanchored pattern may already be followed by anything.

That is the gap. The input speaks the LIKE dialect, since '%' and '_' are translated, but the result does not have LIKE semantics. LIKE 'abc%' means "starts with abc". The regex "abc.*" means "contains abc". A user who writes a trailing '%' on purpose to get a prefix search gets a substring search instead. There is no way to express "the value is exactly this", "starts with this" or "ends with this". The string SQL field in the program builds its regex condition straight from getRegExpPattern2 and compares it against lowerAscii of the column, so whatever this method returns is what the database matches.

The fix belongs here and not in the SQL builder. The method already owns the escaping, and anchoring is only safe because of it. Every '^', '$' and '|' in the input is turned into "\^", "\$" and "\|". So a '^' I put in front and a '$' I put behind are the only anchors in the pattern, and no alternation can split the expression and leave one branch unanchored. If a caller glued "^" and "$" around the result itself, that would also work. But each caller would have to know this reasoning, and the mode would be spread over several places.

I want the one-argument method to keep its exact output, since existing callers rely on it. So it becomes a delegate to a new two-argument form, passing a mode that means "anywhere". The new form takes an int mode. For the mode values I follow the pattern the class already uses for getEquality, where VALUE_1_IS_PRIMITIVE is 1, VALUE_2_IS_PRIMITIVE is 2 and ALL_VALUES_ARE_PRIMITIVE is 3. Here REGEXP_MATCH_ANYWHERE is 0, REGEXP_MATCH_START is 1, REGEXP_MATCH_END is 2 and REGEXP_MATCH_WHOLE is 3, the two bits combined. The body tests the bits with (mode & REGEXP_MATCH_START) and (mode & REGEXP_MATCH_END), which keeps it short and makes WHOLE fall out of the other two. I considered a boolean "anchored" parameter, but it could not express prefix-only or suffix-only matching. Both are natural, because they are what LIKE gives for "abc%" and "%abc".

An unknown mode should not be silently treated as "anywhere", because a typo would widen a search without anyone noticing. The class already throws IllegalArgumentException from parseDataString for malformed input, so the new overload does the same for a mode outside 0 to 3. It declares the exception in the same style. I check the mode before the null check, so a bad mode is reported even when the text is null. A null text with a valid mode still returns null, as today.

The building loop stays as it is. The only change around it is a '^' written into the StringBuilder before the loop when the start bit is set, and a '$' after the loop when the end bit is set. The initial capacity gets two extra characters for the anchors, which is cosmetic. I keep the ".*" that a leading or trailing '%' produces even when it sits next to an anchor. "^.*abc" is equivalent to "abc". Stripping it would add special cases to a loop that currently maps one input character to one fragment, and it gains nothing for correctness.

Some worked values. "Jean-Luc%" gives "jean[ -]?luc.*" with the one-argument method, now and afterwards. With REGEXP_MATCH_WHOLE it gives "^jean[ -]?luc.*$". That matches "jean-luc dupont" but no longer "marie jean-luc". "Meier" with REGEXP_MATCH_START gives "^meier", which rejects "obermeier". With REGEXP_MATCH_WHOLE it gives "^meier$", which also rejects "meier-schulz". "%Müller" with REGEXP_MATCH_END gives ".*muller$" after lowerAscii drops the umlaut.

Edge cases. An empty input gives "" unanchored, "^" for START, "$" for END and "^$" for WHOLE. Only the last one restricts anything, and it matches just an empty column, which is the honest LIKE meaning of ''. An input of only "%" with WHOLE gives "^.*$", which matches everything, again like LIKE '%'. An input containing a literal '$' becomes "\$" inside the pattern, so "^a\$b$" still anchors correctly. The hyphen/blank rule is unaffected: "jean luc" with WHOLE gives "^jean[ -]?luc$".

I also add a javadoc block for the new constants next to KEY_LENGTH and the getEquality flags. The one-argument method keeps its javadoc, which stays true because it still builds an unanchored pattern. The new method gets its own javadoc describing the modes with an example. I do not touch lowerAscii, since the anchoring is independent of the character reduction.

A test should pin several things. The one-argument method returns exactly what it does now for "Jean-Luc%". REGEXP_MATCH_ANYWHERE gives the same string. START, END and WHOLE put '^' and '$' only where their bits say. An input full of special characters such as "a^b$c|d" keeps its escapes inside the anchors. Mode 4 and mode -1 throw IllegalArgumentException. A null text with a valid mode returns null.

@@ -18,6 +18,16 @@
 	public final static int ALL_VALUES_ARE_PRIMITIVE     = 3;
 
 	public final static int KEY_LENGTH = 4;
+
+	/**
+	 * Modes for getRegExpPattern2 telling where the pattern has to match in the column. The
+	 * values are bits: REGEXP_MATCH_START anchors at the beginning, REGEXP_MATCH_END at the end
+	 * and REGEXP_MATCH_WHOLE at both, so the input has to match the whole column as with LIKE.
+	 */
+	public final static int REGEXP_MATCH_ANYWHERE         = 0;
+	public final static int REGEXP_MATCH_START            = 1;
+	public final static int REGEXP_MATCH_END              = 2;
+	public final static int REGEXP_MATCH_WHOLE            = 3;
 
 	/**
 	 * This Function makes Lowercase
@@ -601,11 +611,35 @@
 	 * matches anywhere in the column. Example: "Jean-Luc%" gives "jean[ -]?luc.*".
 	 */
 	public static String getRegExpPattern2(String text) {
+		return getRegExpPattern2(text, REGEXP_MATCH_ANYWHERE);
+	} // end of method
+
+	/**
+	 * Builds the same regular expression as getRegExpPattern2(String), but anchors it as the
+	 * given mode asks: REGEXP_MATCH_ANYWHERE leaves it unanchored, REGEXP_MATCH_START puts "^"
+	 * in front, REGEXP_MATCH_END puts "$" behind and REGEXP_MATCH_WHOLE does both, so the input
+	 * has to match the whole column like a LIKE pattern does. The anchors cannot be confused
+	 * with the input, because '^', '$' and '|' in the input are escaped. Example: "Jean-Luc%"
+	 * with REGEXP_MATCH_WHOLE gives "^jean[ -]?luc.*$".
+	 *
+	 * @param text  the search input
+	 * @param mode  one of REGEXP_MATCH_ANYWHERE, REGEXP_MATCH_START, REGEXP_MATCH_END and
+	 *              REGEXP_MATCH_WHOLE
+	 * @throws IllegalArgumentException if mode is none of these values
+	 */
+	public static String getRegExpPattern2(String text, int mode)
+	throws IllegalArgumentException{
+		if ((mode < REGEXP_MATCH_ANYWHERE) || (mode > REGEXP_MATCH_WHOLE)) {
+			throw new IllegalArgumentException("Unknown match mode " + mode);
+		}
 		if (text == null) {
 			return null;
 		}
 		String value = lowerAscii(text);
-		StringBuilder sb = new StringBuilder(value.length() * 2);
+		StringBuilder sb = new StringBuilder(value.length() * 2 + 2);
+		if ((mode & REGEXP_MATCH_START) != 0) {
+			sb.append('^');
+		}
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
 			if (c == '%') {
@@ -624,6 +658,9 @@
 				sb.append(c);
 			}
 		}
+		if ((mode & REGEXP_MATCH_END) != 0) {
+			sb.append('$');
+		}
 		return sb.toString();
 	} // end of method getRegExpPattern2
 
